The training test's max VO2 is pinned by a single example, a rider aged 30 weighing 70. Both inputs are fixed, so the check cannot tell whether the stored age really sets the heart rate at which power is read, or whether the record's weight really sets the resting term. A mix-up between them, or a constant where either should be, would pass unnoticed. The test should prove that each input moves the result by the amount its own term predicts. The user setup copied into every test should also be shared rather than repeated.

Today `maxVo2AddsTheRestingOxygenOfTheRidersWeight` builds everything inline. It stores a user with `Parameters` of age 30 through `DatabaseFacade.setupDatabaseForUser`, and sets weight 70 with an initial 100 W at 100 bpm on a `HistoryRecord`. It feeds 121 samples at 250 W and 160 bpm to a `TrainingTestEvaluator`, then checks `getMaxVox` against 325 * 6.118 * 2 + 3.5 * 70.

The comments explain the two halves of that number. The power half comes from a line through (100 bpm, 100 W) and (160 bpm, 250 W), with a slope of 2.5 W per beat, read at a max heart rate of 220 - 30 = 190, which gives 325 W. The resting half is 3.5 times the weight.

The assertion holds only for that single pairing of age and weight, and that is the weakness. Suppose the evaluator ignored the stored age and always read the line at 190 bpm. The test would still pass, because 190 is exactly what age 30 gives. The same holds if the resting term used a fixed 70 kg, or took its weight from somewhere other than the record. One point cannot show which input drives which term.

What I want are sibling cases that vary one input at a time while the ride stays the same. The expected value then moves only in the term that input should touch.

The first new case is for weight. Keep age 30 and the same samples, and set weight 80. The power term should stay at 325 * 6.118 * 2 = 3976.7. The resting term becomes 3.5 * 80 = 280 instead of 245, so the expectation is 4256.7 where the original case expects 4221.7. An evaluator stuck on 70 kg would return 4221.7 and fail by 35.

The second new case is for age. Keep weight 70 and store age 40. The max heart rate becomes 220 - 40 = 180, and the same line gives 100 + 2.5 * 80 = 300 W. The expectation is 300 * 6.118 * 2 + 3.5 * 70 = 3670.8 + 245 = 3915.8. An evaluator that ignored the stored age would still read at 190 bpm and return 4221.7, off by 305.9, which is far outside the 1e-6 tolerance.

I treat the 6.118 * 2 factor as a constant of the conversion from watts. The existing comment derives only the 325 W from the rider's data, and the factor sits outside that derivation. It is probably independent of age and weight, but I still have to check that against the evaluator. If it did depend on either one, the new cases would expose that rather than hide it, which is acceptable for a test.

A few edge considerations apply to the age case. At 180 bpm the reading point is still above every sample's 160 bpm, so it remains an extrapolation of the same line, just as at 190. No sample lies near the reading point, so changing the age should not change which points form the line. I avoid ages that would put the max heart rate at or below 160 bpm. There the reading would fall inside the sampled range, and the expected power would depend on how the evaluator treats samples above the max. The comments say nothing about that case.

Three cases copying the same thirty-line setup would be noise, so the setup moves into a private helper, `maxVo2For(age, weight)`. It stores the user with that age, builds the record and the same 121 samples, runs the evaluator and returns `getMaxVox`. The sample loop and its slope comment move into the helper unchanged, so the derivation stays next to the data it describes.

Each test then becomes a single assertion, with a comment that derives its expected value: 325 W at 190 bpm, 280 as the resting term at 80 kg, 300 W at 180 bpm. The original test keeps its name and its exact expectation, so no check is dropped or loosened.

The other two tests repeat the same user creation without parameters: a `User` named rider@example.com passed to `UserHelper.createUser`. I fold that into a `storeUserWithoutParameters` helper. I pair it with `storeUserWithAge`, which wraps the `DatabaseFacade` path that the max VO2 helper uses. The Conconi test keeps its comment that only the user is stored, with no `Parameters`.

Both helpers keep the single username. The `tearDown` comment stays true, because every test still stores one user under the same name, and `TestDatabase.reset()` still clears it between tests. Each test calls a storing helper exactly once, so no test stores the same username twice.

I considered splitting the combined course-map and Conconi test into two, so that a failure in the first evaluator would not hide the second. That test deliberately hands both evaluators the same sample list and reads each duration through `getRecord`. Splitting it would lose that point and does nothing for the gap in the max VO2 coverage, so I leave its loop as it is and only share its user setup.

I also considered a parameterised runner for the age and weight pairs. The file uses the Robolectric runner, though, and plain tests with one helper keep each expectation's derivation readable in its own comment. No imports change, since `Parameters`, `DatabaseFacade` and `UserHelper` are all still used, now inside the helpers.

@@ -41,47 +41,27 @@
 
     @Test
     public void maxVo2AddsTheRestingOxygenOfTheRidersWeight() {
-        Context context = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setUsername("rider@example.com");
-        Parameters parameters = new Parameters();
-        parameters.setAge(30);
-        // The age of 30 is stored with the user here, and the max heart rate in the expected
-        // value's comment follows from it.
-        DatabaseFacade.getInstance(context).setupDatabaseForUser(user, parameters);
-        HistoryRecord record = new HistoryRecord();
-        record.setDate(new Date());
-        // Weight 70 gives the 3.5 * 70 = 245 term of the expected value.
-        record.setWeight(70);
-        record.setInitialPower(100);
-        record.setInitialHeartRate(100);
-        List<HistoryRecord.Sample> samples = new ArrayList<>();
-        // There are 121 samples, t = 0 to 120, all at 250 W and 160 bpm. With the initial 100 W at
-        // 100 bpm they make the two points of the line: slope 150 W / 60 bpm = 2.5 W per beat, so
-        // 100 + 2.5 * 90 = 325 W at 190 bpm.
-        for (int t = 0; t <= 120; t++) {
-            HistoryRecord.Sample sample = new HistoryRecord.Sample();
-            sample.setTime(t);
-            sample.setPower(250);
-            sample.setHeartRate(160);
-            samples.add(sample);
-        }
-        TrainingTestEvaluator evaluator = new TrainingTestEvaluator(record, user, context);
-        // The samples are set before evaluate is called, which works from them.
-        evaluator.setSamples(samples);
-        evaluator.evaluate();
+        // max heart rate 220 - 30 = 190: the line through (100, 100 W) and (160, 250 W) gives 325 W
+        assertEquals(325 * 6.118 * 2 + 3.5 * 70, maxVo2For(30, 70), 1e-6);
+    }
 
-        // max heart rate 220 - 30 = 190: the line through (100, 100 W) and (160, 250 W) gives 325 W
-        assertEquals(325 * 6.118 * 2 + 3.5 * 70, record.getMaxVox(), 1e-6);
+    @Test
+    public void maxVo2RestingTermFollowsTheRidersWeight() {
+        // The same ride at age 30 still gives 325 W; only the resting term moves, to 3.5 * 80 = 280.
+        assertEquals(325 * 6.118 * 2 + 3.5 * 80, maxVo2For(30, 80), 1e-6);
+    }
+
+    @Test
+    public void maxVo2PowerIsReadAtTheMaxHeartRateOfTheRidersAge() {
+        // max heart rate 220 - 40 = 180: the same line gives 100 + 2.5 * 80 = 300 W
+        assertEquals(300 * 6.118 * 2 + 3.5 * 70, maxVo2For(40, 70), 1e-6);
     }
 
     @Test
     public void conconiTestAverageSpeedIsThatOfItsLastBlocks() {
         Context context = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setUsername("rider@example.com");
         // Only the user is stored here, with no Parameters.
-        UserHelper.getInstance(context).createUser(user);
+        User user = storeUserWithoutParameters(context);
         List<HistoryRecord.Sample> samples = new ArrayList<>();
         // power rises, the heart rate bends at 240 W; the last 15 seconds are ridden at 40 km/h
         for (int i = 0; i < 180; i++) {
@@ -113,9 +93,7 @@
     @Test
     public void aRiderWithoutStoredTotalsFinishesACourseMapAndAConconiTest() {
         Context context = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setUsername("rider@example.com");
-        UserHelper.getInstance(context).createUser(user);
+        User user = storeUserWithoutParameters(context);
         List<HistoryRecord.Sample> samples = new ArrayList<>();
         // Eleven samples at 200 W span time 0 to 10, with no heart rate, cadence or speed set. The
         // expected duration of 10 is that time span, not the sample count.
@@ -139,4 +117,49 @@
             assertEquals(10, evaluator.getRecord().getDuration());
         }
     }
+
+    /** Stores the rider with Parameters of the given age, from which the max heart rate follows. */
+    private static User storeUserWithAge(Context context, int age) {
+        User user = new User();
+        user.setUsername("rider@example.com");
+        Parameters parameters = new Parameters();
+        parameters.setAge(age);
+        DatabaseFacade.getInstance(context).setupDatabaseForUser(user, parameters);
+        return user;
+    }
+
+    /** Stores the rider alone, with no Parameters. */
+    private static User storeUserWithoutParameters(Context context) {
+        User user = new User();
+        user.setUsername("rider@example.com");
+        UserHelper.getInstance(context).createUser(user);
+        return user;
+    }
+
+    /** Runs the training test for a rider of the given age and weight and returns its max VO2. */
+    private static double maxVo2For(int age, int weight) {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = storeUserWithAge(context, age);
+        HistoryRecord record = new HistoryRecord();
+        record.setDate(new Date());
+        // The weight gives the 3.5 * weight term of the expected values.
+        record.setWeight(weight);
+        record.setInitialPower(100);
+        record.setInitialHeartRate(100);
+        List<HistoryRecord.Sample> samples = new ArrayList<>();
+        // There are 121 samples, t = 0 to 120, all at 250 W and 160 bpm. With the initial 100 W at
+        // 100 bpm they make the two points of the line: slope 150 W / 60 bpm = 2.5 W per beat.
+        for (int t = 0; t <= 120; t++) {
+            HistoryRecord.Sample sample = new HistoryRecord.Sample();
+            sample.setTime(t);
+            sample.setPower(250);
+            sample.setHeartRate(160);
+            samples.add(sample);
+        }
+        TrainingTestEvaluator evaluator = new TrainingTestEvaluator(record, user, context);
+        // The samples are set before evaluate is called, which works from them.
+        evaluator.setSamples(samples);
+        evaluator.evaluate();
+        return record.getMaxVox();
+    }
 }
